In the player branch of `StbErrorScreenContentLambda`, the animation between player states is always the built-in one. A screen that wants a calmer or quicker change, or none at all, cannot ask for it without duplicating the whole branch.

Let code that builds the player layout optionally supply its own transition for state changes. If a later recomposition supplies a different transition, the new one must be respected. Callers that supply nothing must compile unchanged and keep today's animation. The other three layouts should not be affected.

The player branch hands `AnimatedContent` a transition spec that it creates itself. It reads a remembered slot, fills it with `PipComponentsTransitionLambda(25)` when the slot equals `Composer.Empty`, and passes the result on. Nothing the constructor receives takes part in that choice, so every user of this layout gets the same animation whenever `playerDataParams.state` changes. The player layout is the only one that uses this spec, so the option belongs to its constructor alone.

I want the constructor with classId 3 to accept an optional `stateTransition` as its last parameter, defaulting to null. Existing Kotlin calls with nine arguments then still compile and mean the same thing. I prefer one constructor with a default to a second constructor, because both would have to repeat the same nine parameters and could drift apart. The parameter has the type `Function1<*, *>?`, which matches the type to which the built-in spec is already cast for `AnimatedContent`.

The value gets its own typed property instead of going into one of the `Any?` slots. The slots change meaning with classId and need a cast on every read, whereas this value has one meaning and one type. I make it a `var` with a null initializer and a private setter. A plain `val` without an initializer would need an assignment in every constructor, including three that have no use for it. The initializer runs before the body of a secondary constructor, so the player constructor can overwrite null, and the other layouts keep it.

The remembered slot needs care. It would be tempting to skip `rememberedValue` when the caller brings a transition, but then the number of slots read in this group would depend on an argument. If the same call site went from null to a transition between two recompositions, later reads could land on the wrong slot. So the branch always reads the slot and fills it when it is empty, and only afterwards chooses between the caller's value and the default. The cost is one small object that may go unused.

The changed value passed to `AnimatedContent` matters as well. Today it is 1597824, which is 1572864 + 24576 + 384. The 384 part covers the third parameter, the transition spec, and tells the callee that this argument is static. That is right for a remembered object that never changes, but not for something a caller can replace. With a caller's transition I pass 1597440, the same number without 384. The callee then treats that argument as uncertain and compares it itself, so a replacement is noticed.

Two examples show the effect. If the layout is built with nine arguments, the present code passes the remembered `PipComponentsTransitionLambda(25)` with 1597824, and the new code passes exactly the same pair, because `stateTransition` is null. If it is built with a tenth argument, say a lambda `fade`, the present code has no parameter to receive it. The new code passes `fade` with 1597440, while the default still sits in its slot. The default mask of 40 stays as it is in both cases, since the transition argument is supplied explicitly either way.

There is one consequence for callers. A transition that is allocated anew on every composition will compare as different each time, so `AnimatedContent` has less chance to skip. That is still correct, only less efficient, and the constructor's comment should advise passing a stable instance. A replacement supplied while an animation is running probably takes effect at the next state change, which seems acceptable but still has to be checked.

Some comments have to follow. The one that identifies the player layout by its nine arguments would no longer be accurate, and neither would the remark that `flag` is the one typed value. A test should pin down that `stateTransition` is null for a nine-argument call and for the other layouts, and that a supplied transition is the one used when the state changes. It should also recompose the same call site from no transition to a supplied one and back, which covers both the slot order and the changed value.

@@ -6,6 +6,8 @@
  * matching branch of invoke casts each slot back to the type that constructor stored there, so
  * what a slot holds depends entirely on classId. Branches 0 to 2 call their composable every time
  * with a fixed flag value, while branch 3 reads the incoming changed bits and may skip its group.
+ * Branch 3 can also use a transition supplied by the caller, which is kept in a property of its
+ * own and not in a slot.
  */
 package com.tordanor.android.error_feature.presentation.stb.compose
 
@@ -43,8 +45,15 @@
      */
     val classId: Int
     /**
+     * Transition the caller wants between player states, or null for the built-in one. Only the
+     * player constructor sets it, so it stays null for classId 0, 1 and 2.
+     */
+    var stateTransition: Function1<*, *>? = null
+        private set
+    /**
      * The slots first through ninth hold values whose type depends on classId. There is no slot
-     * named seventh, and flag is the one typed value; every branch passes it to its composable.
+     * named seventh, and flag is the one typed value that all layouts share; every branch passes
+     * it to its composable.
      */
     val first: Any?
     val second: Any?
@@ -199,7 +208,7 @@
                 Unit
             }
             else -> {
-                // Only the nine-argument constructor sets classId 3, so this branch expects that
+                // Only the player constructor sets classId 3, so this branch expects that
                 // layout, with playerDataParams in first and modifier in second.
                 val playerDataParams = this.first as PlayerDataParams
                 val modifier = this.second as Modifier
@@ -226,20 +235,27 @@
                     val shape = ColorKt.RectangleShape
                     val backgroundModifier = ImageKt.background_bw27NRU(Modifier, constantDark, shape)
                     val state = playerDataParams.state
-                    // The transition spec is created the first time the remembered slot is empty
+                    // The default transition is created the first time the remembered slot is empty
                     // and then stored. Later recompositions reuse that same object instead of
-                    // building a new one.
-                    var transitionSpec = composer.rememberedValue()
-                    if (transitionSpec === Composer.Empty) {
-                        transitionSpec = PipComponentsTransitionLambda(25)
-                        composer.updateRememberedValue(transitionSpec)
+                    // building a new one. The slot is used even when the caller supplies a
+                    // transition, so the slot order never depends on that choice.
+                    var defaultTransition = composer.rememberedValue()
+                    if (defaultTransition === Composer.Empty) {
+                        defaultTransition = PipComponentsTransitionLambda(25)
+                        composer.updateRememberedValue(defaultTransition)
                     }
+                    val callerTransition = this.stateTransition
+                    val transitionSpec = callerTransition ?: defaultTransition as Function1<*, *>
+                    // 1597824 marks the transition as static, which is true only of the remembered
+                    // default. 1597440 leaves out those bits (384), so that AnimatedContent
+                    // compares a caller's transition and notices when it is replaced.
+                    val contentChanged = if (callerTransition == null) 1597824 else 1597440
                     // AnimatedContent switches its content as playerDataParams.state changes. The
                     // inner lambda receives every captured player argument together with flag.
                     AnimatedContentKt.AnimatedContent(
                         state,
                         backgroundModifier,
-                        transitionSpec as Function1<*, *>,
+                        transitionSpec,
                         null,
                         "",
                         null,
@@ -249,7 +265,7 @@
                             composer
                         ),
                         composer,
-                        1597824,
+                        contentChanged,
                         40
                     )
                 } else {
@@ -262,7 +278,8 @@
 
     /**
      * This is the layout for the player branch. The constructor sets classId 3, which invoke
-     * handles in its else case.
+     * handles in its else case. A non-null stateTransition replaces the built-in animation between
+     * player states; pass a stable instance, since a new one each time limits skipping.
      */
     constructor(
         modifier: Modifier,
@@ -274,8 +291,10 @@
         threeArgFunction: Function3<*, *, *, *>,
         fourArgFunction: Function4<*, *, *, *, *>,
         flag: Boolean,
+        stateTransition: Function1<*, *>? = null,
     ) {
         this.classId = 3
+        this.stateTransition = stateTransition
         this.first = playerDataParams
         this.flag = flag
         this.second = modifier
